The face photo grid reports only taps. A tap on a thumbnail and a tap on the camera icon both go to the same click callback, so there is no separate gesture the manage-photos screen can use for secondary actions on a single photo, such as removing it. A long press on a thumbnail should be reported to the screen with that photo's image id, separately from taps. It should obey the same enabled/disabled switch as taps, and it should leave taps working as they do today when the screen does not want long presses. The camera icon should stay tap-only.

Right now `onBindViewHolder` does two things for a `TYPE_IMAGE` item after setting its image. It sets `thnImage` enabled or disabled from the shared `mEnabled` flag. While the flag is true, it attaches an `OnClickListener` that passes the view and `model.getImageId()` to `mPhotoItemListener`. The `TYPE_TEND_ICON` branch does the same for `tendTextView`. Every gesture on any item therefore becomes one `onItemClick(view, imageId)` call. The only way the screen can tell a photo tap from a camera tap is the view or the id.

The gap is a second gesture on a photo. The usual way to pick a single thumbnail for a destructive or secondary action is a long press, and the adapter has no path for it. The fragment creates the adapter and sets the tap listener with a two-argument lambda, `(v, id) -> {...}`, and switches the whole grid with `setEnabled(!show)`.

That lambda limits how I can add this. `PhotoItemListener` is a functional interface today. If I add a second abstract method to it, the lambda no longer compiles. A default method would keep the lambda compiling, but it would mix two callbacks in one type, and the fragment could not supply a long-press handler without turning its lambda into an anonymous class. So I add a separate nested interface with one method, `onItemLongClick(View view, String imageId)`, plus its own setter. This matches the existing `setPhotoItemListener` / `mPhotoItemListener` pair. The existing tap path and its lambda stay exactly as they are.

The method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. This matters for how taps behave afterwards. When a long press on a view is not consumed, the view still performs its click when the finger lifts. When it is consumed, no click follows. The adapter's own `OnLongClickListener` returns `mPhotoItemLongClickListener != null && mPhotoItemLongClickListener.onItemLongClick(view, model.getImageId())`. With no long-press listener set, the press is never consumed, so the behaviour the fragment gets today is preserved: a held press on a thumbnail still ends in `onItemClick` on release. With a listener that returns true, the long press replaces the tap.

Take a thumbnail whose model has image id "a". Under the present lines, holding it and releasing reports `onItemClick(thnImage, "a")`. Under the new lines with no long-press listener, the result is the same. With a long-press listener returning true, the listener gets `onItemLongClick(thnImage, "a")` and `onItemClick` is not called for that press. A plain short tap gives `onItemClick(thnImage, "a")` in every case.

The enabled switch has to govern long presses the same way it governs taps. The long-click listener is attached only inside the same `if (mEnabled)` block as the click listener, right after it, and captures the same final `model`. When the grid is disabled, `thnImage.setEnabled(false)` already stops a disabled view from starting a long press. So a long-click listener left from an earlier enabled bind stays in place but cannot fire, which is exactly the reasoning the existing comment gives for the click listener. I widen that comment to cover both listeners.

There is one recycling edge case. A disabled rebind does not replace the listeners, so a recycled holder might carry a long-click listener that captured another model. That listener cannot fire while the view is disabled, and `setEnabled(true)` calls `notifyDataSetChanged`, which rebinds every item and reattaches fresh listeners before any press can land. I see no stale id reaching the screen.

The camera icon deliberately gets no long-click listener. Holders are created per view type, so a `TYPE_TEND_ICON` holder never has `thnImage` and never picks up the thumbnail's long-press listener. A long press on the icon keeps its current behaviour: not consumed, so it ends in a tap report on release. The interface's javadoc says thumbnails only, so nobody expects camera presses there.

Three comments become wrong, and I fix them so they stay true. The file header says the adapter reports taps to `PhotoItemListener`; it now also mentions long presses on thumbnails. The comment in the image branch about disabled views now names both listeners. The `setEnabled` javadoc says rebinding makes each view's click listener follow the flag; it now says click and long-click listeners. No new imports are needed, since `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down four things. A long press on an enabled thumbnail calls the long-press listener with the bound model's image id. When that listener returns true, no `onItemClick` follows, and when it returns false, the tap still arrives. After `setEnabled(false)`, neither listener is called on a thumbnail. A long press on the camera icon never reaches the long-press listener.

@@ -2,8 +2,9 @@
  * Shows face photos in a RecyclerView as either thumbnail items or a camera icon item, chosen by
  * each model's view type. onCreateViewHolder picks one of two layouts, and ViewHolder caches the
  * single view each type uses. onBindViewHolder fills that view and, while the adapter is enabled,
- * reports taps with the model's image id to the optional PhotoItemListener. setEnabled flips a
- * flag shared by all items and rebinds them so every view follows it.
+ * reports taps with the model's image id to the optional PhotoItemListener, and long presses on
+ * thumbnails to the optional PhotoItemLongClickListener. setEnabled flips a flag shared by all
+ * items and rebinds them so every view follows it.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -31,6 +32,10 @@
      */
     private boolean mEnabled = true;
     private PhotoItemListener mPhotoItemListener;
+    /**
+     * Optional; receives long presses on thumbnails only, never on the camera icon.
+     */
+    private PhotoItemLongClickListener mPhotoItemLongClickListener;
 
     private List<FacePhotoModel> mPhotoModels;
 
@@ -42,6 +47,14 @@
 
     public void setPhotoItemListener(PhotoItemListener photoItemListener) {
         mPhotoItemListener = photoItemListener;
+    }
+
+    /**
+     * Without this listener a long press on a thumbnail is not consumed, so it still ends in a
+     * tap reported to the PhotoItemListener.
+     */
+    public void setPhotoItemLongClickListener(PhotoItemLongClickListener photoItemLongClickListener) {
+        mPhotoItemLongClickListener = photoItemLongClickListener;
     }
 
     @Override
@@ -88,8 +101,8 @@
                     viewHolder.thnImage.setImageDrawable(null);
                 }
 
-                // Taps on a disabled view do not reach its click listener, so a listener attached
-                // on an earlier enabled bind stays in place but cannot fire.
+                // Taps and long presses on a disabled view do not reach its listeners, so listeners
+                // attached on an earlier enabled bind stay in place but cannot fire.
                 viewHolder.thnImage.setEnabled(mEnabled);
 
                 if (mEnabled) {
@@ -102,6 +115,18 @@
                                 // when this item was bound.
                                 mPhotoItemListener.onItemClick(view, model.getImageId());
                             }
+                        }
+                    });
+
+                    // set on long click listener
+                    viewHolder.thnImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Without a long click listener the press is not consumed, so the tap
+                            // is still reported when the finger lifts.
+                            return mPhotoItemLongClickListener != null
+                                    && mPhotoItemLongClickListener.onItemLongClick(view,
+                                    model.getImageId());
                         }
                     });
                 }
@@ -152,8 +177,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every item so each view's enabled state and click listener
-     * follow the new flag.
+     * notifyDataSetChanged rebinds every item so each view's enabled state and its click and long
+     * click listeners follow the new flag.
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -167,4 +192,14 @@
          */
         void onItemClick(View view, String imageId);
     }
+
+    // photo item long click callback listener
+    public interface PhotoItemLongClickListener {
+        /**
+         * Called for long presses on thumbnails only; imageId comes from the pressed item's model.
+         *
+         * @return true to consume the press so no tap follows, false to let the tap through
+         */
+        boolean onItemLongClick(View view, String imageId);
+    }
 }
